The menu test on the home screen drives every menu button through an untyped table. Each row holds a menu index, a button id and an expected intent as plain objects, which are cast back at run time. When a row's menu doesn't open or close, the visibility failures don't say which row was running. A wrong type in a row compiles and only breaks when the test runs.

The second loop reopens each menu but never checks that it actually opened. Because of that, its "closed" checks can pass without proving anything.

I want the menu checks written once and used for every button. Each call should name its menu directly, and every time a menu opens, the test should verify that it is open.

The menu test starts the home screen and then builds two tables. The first is `int[][] menus`, where each row holds a menu's open button, its layout and its back button. The second is `Object[][] rows`, where each row holds an index into `menus`, a button id inside that menu, and the expected `describe` string. A loop walks `rows` and does the following for each one:

- casts `r[0]` to `Integer` to pick the menu;
- clicks the open button;
- asserts the layout and the gray cover are `VISIBLE`;
- casts `r[1]` to `Integer` and clicks that button;
- compares the started intent with `r[2]`;
- idles 1000 ms;
- asserts both views are `GONE`.

The second loop walks `menus` and uses the back button and a touch on the gray cover to close each menu at once.

The table costs more than it saves. Because the rows are `Object[]`, the compiler can't check them. A row written as `{"2", R.id.rightBtn3, ...}` compiles and then throws `ClassCastException` inside the loop. A row with index 4 throws `ArrayIndexOutOfBoundsException`. Neither failure names the row.

The visibility assertions have the same problem. Suppose the right menu doesn't open for the `rightBtn3` row. The failure reads "expected:<0> but was:<8>" from a line inside the loop, and only the loop variable knows which of the twenty-one rows was running. The intent comparison is the one check that identifies itself, and only because its expected text shows in the message.

The second loop has a quiet gap. It clicks `menu[0]` twice to reopen the menu but never checks that the menu opened. If a reopen did nothing, the later assertions that the layout and cover are `GONE` would pass without showing that the back button or the gray cover closed anything.

I want one small vocabulary for the menus, used in both loops:

- `openMenu` clicks the open button and asserts that both the layout and the gray cover are visible.
- `assertClosed` asserts that both are `GONE`.
- `menuButtonStarts` opens a menu, taps a button, compares the started intent, idles 1000 ms and asserts closed. That is exactly the current per-row sequence.

Each former row becomes one call: `menuButtonStarts(right, R.id.rightBtn3, WEB + API + "traffic_list.php")`. The menus become named `int[]` locals `top`, `left`, `right` and `bottom`. A typo in a menu name no longer compiles, and a failure's stack trace points at the calling line, so the failing button is named by its line.

I considered keeping the table and only adding a failure message built from the row. That would fix the reporting but leave the casts and the untyped rows. The table also exists only to feed one fixed sequence of steps, which is what a method expresses directly. I also considered a small value class for a row, but a method call per button is shorter and reads like the behaviour it checks.

The helpers look up the gray cover through `view(R.id.grayView)` each time instead of taking the `gray` local. `view` is a plain `findViewById` on the current activity, and the test builds the activity only once at its start, so it returns the same view the local held. The `gray` local goes away. The touch on the cover in the second loop also goes through `view(R.id.grayView)`, with the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)` as now.

The `menus` array stays, built from the four named arrays, so the second loop keeps its header and still covers the same four menus in the same order. The intent comparison in `menuButtonStarts` stays on `describe(shadowOf(app()).getNextStartedActivity())` as it is now. The test deliberately reads the next started activity that way here, and I won't swap in another helper whose waiting behaviour might interfere with the one-second idle that lets the menu finish closing.

The second loop gets sharper, not looser. Both reopenings now go through `openMenu`, so each one asserts that the layout and the gray cover are visible before anything closes them. After the back button, the check on the layout alone stays as it is. I don't add a check on the cover there, because the test has only ever claimed the layout closes at once on that path. After the gray touch, `assertClosed` gives the same two `GONE` checks as today.

Take the first former row, `{0, R.id.topBtn2, WEB + TV + "fumufumu/"}`. Today it opens `home_btn_viewing`, checks `topLayout` and the cover are visible, clicks `topBtn2`, compares against the fumufumu web intent, idles and checks both are `GONE`. `menuButtonStarts(top, R.id.topBtn2, WEB + TV + "fumufumu/")` performs the same steps in the same order with the same expected string.

In the second loop for the bottom menu, today's steps are: click `home_btn_play`, click `slideBackBottomBtn`, check `bottomLayout` is `GONE`, click `home_btn_play` again, touch the cover, check both are `GONE`. The new version runs the same sequence, plus two visibility checks after each opening.

Everything after the loops stays as it is: the `logged` check for `hab_fumufumu` and `hab_samurai`, and the settings button. The comments describing the rows and the one-second idle move into the helpers and the calls, so no comment is left describing a table that no longer exists.

@@ -444,65 +444,74 @@
 
     // ---- menus and links
 
+    /** Opens a menu with its button; its layout and the gray cover must then be shown. */
+    private void openMenu(int[] menu) {
+        view(menu[0]).performClick();
+        assertEquals(View.VISIBLE, view(menu[1]).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.grayView).getVisibility());
+    }
+
+    /** The menu's layout and the gray cover are both hidden. */
+    private void assertClosed(int[] menu) {
+        assertEquals(View.GONE, view(menu[1]).getVisibility());
+        assertEquals(View.GONE, view(R.id.grayView).getVisibility());
+    }
+
+    /**
+     * Opens a menu, taps one of its buttons and checks the description of the intent it starts.
+     * One second on the looper's clock then lets the menu finish closing before the GONE checks.
+     */
+    private void menuButtonStarts(int[] menu, int button, String expected) {
+        openMenu(menu);
+        view(button).performClick();
+        assertEquals(expected, describe(shadowOf(app()).getNextStartedActivity()));
+        idle(1000);
+        assertClosed(menu);
+    }
+
     @Test
     public void menusSlideInAndEachButtonStartsItsTarget() {
         home("1");
-        // Each row holds the button that opens a menu, the menu layout and the menu's back button.
-        int[][] menus = {{R.id.home_btn_viewing, R.id.topLayout, R.id.slideBackTopBtn}, {R.id.home_btn_send, R.id.leftLayout, R.id.slideBackLeftBtn},
-                {R.id.home_btn_know, R.id.rightLayout, R.id.slideBackRightBtn}, {R.id.home_btn_play, R.id.bottomLayout, R.id.slideBackBottomBtn}};
-        // Each row gives the menu's index in menus, a button inside it and the expected
-        // description of the intent it starts.
-        Object[][] rows = {
-                {0, R.id.topBtn2, WEB + TV + "fumufumu/"},
-                {0, R.id.topBtn3, VIEW + "https://youtube.com/playlist?list=PLifVGdqsTJWh8XOj1shtSlU5F3Re0W6lk&si=s8QMLfBt0sCLnVuZ"},
-                {0, R.id.topBtn4, WEB + TV + "announcer/?appli=APP"},
-                {0, R.id.topBtn5, WEB + API + "hab_live.php"},
-                {0, R.id.topBtn6, WEB + TV + "news/?appli=APP"},
-                {0, R.id.topBtn7, VIEW + "https://www.youtube.com/channel/UCt6LB-BvEmDm-oWbe_TO7mw"},
-                {0, R.id.topBtn8, WEB + TV + "yakyu/app-movie/"},
-                {0, R.id.topBtn9, WEB + TV + "yakyu/app/?view=ojdpuupmbc"},
-                {1, R.id.leftBtn1, ".main.MovieActivity photo_flag=false"},
-                {1, R.id.leftBtn2, ".main.MovieActivity photo_flag=true"},
-                {1, R.id.leftBtn3, ".main.MessageActivity"},
-                {1, R.id.leftBtn4, ".main.SubscriptionListActivity"},
-                {2, R.id.rightBtn1, WEB + API + "ishikawa_live.php"},
-                {2, R.id.rightBtn2, VIEW + "https://pref-ishikawa.my.salesforce-sites.com/"},
-                {2, R.id.rightBtn3, WEB + API + "traffic_list.php"},
-                {2, R.id.rightBtn4, WEB + API + "sns_list.php"},
-                {3, R.id.bottomBtn1, VIEW + "http://www.shop.example/"},
-                {3, R.id.bottomBtn2, VIEW + "https://www.magazine.example/"},
-                {3, R.id.bottomBtn4, WEB + API + "horoscope.php?type=01"},
-                {3, R.id.bottomBtn5, ".main.WebHosuuActivity url=https://ap.walkapp.example/api/pedometer/pedometer_steps.php?uuid=u1"},
-                {3, R.id.bottomBtn6, VIEW + "https://team.example/"},
-        };
-        View gray = view(R.id.grayView);
-        for (Object[] r : rows) {
-            int[] menu = menus[(Integer) r[0]];
-            // Opening a menu shows its layout and the gray cover; a button inside starts its
-            // target, and a second later both are hidden.
-            view(menu[0]).performClick();
-            assertEquals(View.VISIBLE, view(menu[1]).getVisibility());
-            assertEquals(View.VISIBLE, gray.getVisibility());
-            view((Integer) r[1]).performClick();
-            assertEquals(r[2], describe(shadowOf(app()).getNextStartedActivity()));
-            // One second on the looper's clock lets the menu finish closing before the GONE
-            // checks.
-            idle(1000);
-            assertEquals(View.GONE, view(menu[1]).getVisibility());
-            assertEquals(View.GONE, gray.getVisibility());
-        }
+        // Each menu holds the button that opens it, its layout and its back button.
+        int[] top = {R.id.home_btn_viewing, R.id.topLayout, R.id.slideBackTopBtn};
+        int[] left = {R.id.home_btn_send, R.id.leftLayout, R.id.slideBackLeftBtn};
+        int[] right = {R.id.home_btn_know, R.id.rightLayout, R.id.slideBackRightBtn};
+        int[] bottom = {R.id.home_btn_play, R.id.bottomLayout, R.id.slideBackBottomBtn};
+        int[][] menus = {top, left, right, bottom};
+        // Each call names a menu, a button inside it and the expected description of the intent
+        // it starts.
+        menuButtonStarts(top, R.id.topBtn2, WEB + TV + "fumufumu/");
+        menuButtonStarts(top, R.id.topBtn3, VIEW + "https://youtube.com/playlist?list=PLifVGdqsTJWh8XOj1shtSlU5F3Re0W6lk&si=s8QMLfBt0sCLnVuZ");
+        menuButtonStarts(top, R.id.topBtn4, WEB + TV + "announcer/?appli=APP");
+        menuButtonStarts(top, R.id.topBtn5, WEB + API + "hab_live.php");
+        menuButtonStarts(top, R.id.topBtn6, WEB + TV + "news/?appli=APP");
+        menuButtonStarts(top, R.id.topBtn7, VIEW + "https://www.youtube.com/channel/UCt6LB-BvEmDm-oWbe_TO7mw");
+        menuButtonStarts(top, R.id.topBtn8, WEB + TV + "yakyu/app-movie/");
+        menuButtonStarts(top, R.id.topBtn9, WEB + TV + "yakyu/app/?view=ojdpuupmbc");
+        menuButtonStarts(left, R.id.leftBtn1, ".main.MovieActivity photo_flag=false");
+        menuButtonStarts(left, R.id.leftBtn2, ".main.MovieActivity photo_flag=true");
+        menuButtonStarts(left, R.id.leftBtn3, ".main.MessageActivity");
+        menuButtonStarts(left, R.id.leftBtn4, ".main.SubscriptionListActivity");
+        menuButtonStarts(right, R.id.rightBtn1, WEB + API + "ishikawa_live.php");
+        menuButtonStarts(right, R.id.rightBtn2, VIEW + "https://pref-ishikawa.my.salesforce-sites.com/");
+        menuButtonStarts(right, R.id.rightBtn3, WEB + API + "traffic_list.php");
+        menuButtonStarts(right, R.id.rightBtn4, WEB + API + "sns_list.php");
+        menuButtonStarts(bottom, R.id.bottomBtn1, VIEW + "http://www.shop.example/");
+        menuButtonStarts(bottom, R.id.bottomBtn2, VIEW + "https://www.magazine.example/");
+        menuButtonStarts(bottom, R.id.bottomBtn4, WEB + API + "horoscope.php?type=01");
+        menuButtonStarts(bottom, R.id.bottomBtn5, ".main.WebHosuuActivity url=https://ap.walkapp.example/api/pedometer/pedometer_steps.php?uuid=u1");
+        menuButtonStarts(bottom, R.id.bottomBtn6, VIEW + "https://team.example/");
         // The fumufumu and samurai buttons also log events.
         assertTrue(logged("hab_fumufumu") && logged("hab_samurai"));
 
         // the back button and a touch on the gray cover close a menu at once
         for (int[] menu : menus) {
-            view(menu[0]).performClick();
+            openMenu(menu);
             view(menu[2]).performClick();
             assertEquals(View.GONE, view(menu[1]).getVisibility());
-            view(menu[0]).performClick();
-            gray.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            assertEquals(View.GONE, view(menu[1]).getVisibility());
-            assertEquals(View.GONE, gray.getVisibility());
+            openMenu(menu);
+            view(R.id.grayView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            assertClosed(menu);
         }
         view(R.id.mainSettings).performClick();
         // The settings button on the home screen opens SettingsActivity directly, outside the
